Crash uploads that overlap in time can disturb each other. The fallback from one collector host to the next depends on state that every upload shares, so a second upload can change which hosts the first one still tries, or make it give up early. A request meant for one host can also be sent to another. Each upload should work through the host list that was read when it started, in order, and every request should reach the host chosen for it. Results, error codes and the limit on the number of hosts should stay as they are.

`upload` starts by assigning `collectorUrls`, a field of `CrashBackend`, and then calls `uploadToCollector` with position 0. From there on an upload is known only by its position, and the host itself is looked up in the field each time. The header comment says that there is a single shared instance, so all uploads in the process read and write the same field. An upload is therefore only consistent if no other upload begins before it has finished.

Nothing in `upload` enforces that. It returns a task at once, and the failure callback runs later on `executor`, so a second call can easily arrive while the first request is still pending. Crash reports are also likely to be sent in groups, for example when several are waiting after a restart, although that depends on the calling code and I would have to check it there.

Take a first upload that reads hosts A, B and C, and then a second upload that reads a list containing only D. The first request fails at A with an `UnknownHostException` cause. The handler evaluates `position + 1 < collectorUrls.size`, which is now 1 < 1, so it is false and the task fails with `AGCNetworkException` code 1. B and C are never tried. If the second list is D, E and F instead, the check is 1 < 3, and the first upload continues at E, a host that was never in its own list.

The assignment also comes before the check on the list. If the second upload reads an empty list, it is rejected with an `IOException`, but the field has already been overwritten, and the first upload loses its remaining hosts. A list with more than 10 entries is rejected as well, yet the first upload would then fall back into that rejected list. There is also a narrow window between the size check in the handler and the indexing in `uploadToCollector`. If the list shrinks there, the index is out of range and the exception is thrown inside the callback, where nothing settles `source`.

These cases need the list to differ between two uploads, which probably only happens when the route policy or the options change while the process runs. The client has a similar problem that needs no such change. `getClient` keeps `client` and `clientBaseUrl` in two separate fields, and it is called both on the thread that calls `upload` and on `executor` during a fallback.

Suppose both uploads use A and B, the cached client was built for A, and A cannot be resolved. The second upload calls `getClient` for A, sees that `clientBaseUrl` equals A and skips the build. Before it reaches `return client`, the first upload falls back on the executor and assigns a client built for B. The second upload now gets the client for B, whose `HostInterceptor` sends the request to B, while the log and the fallback logic believe that it went to A.

The two assignments can also interleave so that the fields disagree after both calls have ended. One thread stores the client for B, the other stores the client for A and then the host A, and the first thread finally stores the host B. The cache then claims to be for B but sends to A, and the next fallback to B goes to A again. It stays like that until some call asks for a host other than B.

Both problems have the same cause, which is that data belonging to one upload or one client sits in loose fields of the shared instance. My approach is to move the data to where it belongs. A small private class, `CollectorAttempt`, holds the context, the report, the completion source, the host list and the position of one attempt. `uploadToCollector` takes such an object, and the `collectorUrls` field disappears.

`CollectorAttempt` is immutable. Its `next()` returns an attempt for the following host with the same source and the same list, or null after the last host. The bounds check and the indexing then work on one list that never changes, so the window between them is gone. I prefer this to passing the list as a fifth parameter, because the list and the position only make sense together and every recursive call would have to repeat all five values.

For the client I put the host and the client into one object, `HostClient`, and keep the latest one in a volatile field. `getClient` reads that field once into a local variable. If the host matches, it returns the client from the same object, and otherwise it builds a new one, stores the pair and returns the one it has just built. The returned client can therefore never belong to another host, whatever other threads store in the meantime.

A lock around `getClient` would also work for the client, and I considered it. It would make a caller of `upload` wait while the executor builds a client, and it would do nothing for the host list. Without a lock, two threads may occasionally build a client for the same host and one of them replaces the other in the field. That costs one extra build, and both clients are correct. I also leave the cache at one entry, because keeping a client for every host is a question of resources and not of correctness.

With the new lines, the first example runs as the caller expects. The first upload holds A, B and C in its attempt, so after the failure at A `next()` gives the attempt for B, even though the second upload has read a list with only D. In the client example, the second upload has already copied the pair for A into its local variable, so it returns the client for A and the request goes to A. If that upload then fails because A is unknown, it moves to B in the normal way.

The rest of the behaviour has to stay put. A cause other than `UnknownHostException` still ends the task with code 1 without trying another host, and so does an unknown host when no host is left. The messages, the log lines and the bounds of 1 to 10 entries do not change either. The caller still holds the task of the first source, since every later attempt carries that same source. The header comment and the comment about the position staying in range describe the shared list, so both need new wording.

A test should start one upload with hosts A, B and C, hold back its failure at A, start a second upload with a different list, and then release the failure. The first upload must ask for B next and then C, and its original task must succeed if C answers. A second case should make the later list empty and check that only the later task fails with the `IOException`. For the client, a test can run uploads to A alongside fallbacks to B and check that the host in each request URL matches the host chosen for it, although a race like this only shows up with many repetitions. A single upload with one unknown host should still give `AGCNetworkException` code 1.

@@ -5,8 +5,8 @@
  * failure's cause is UnknownHostException; any other failure ends the returned task with
  * AGCNetworkException or AGCServerException. Each request goes through a cached client whose
  * interceptors point the URL at https plus the collector host and swap the body for a deflated,
- * fully buffered copy. The single shared instance holds the host list and client, and all
- * callbacks run on one single-thread executor.
+ * fully buffered copy. The single shared instance holds only the client built last, each upload
+ * carries its own host list, and all callbacks run on one single-thread executor.
  */
 package com.huawei.agconnect.crash.internal.backend
 
@@ -43,18 +43,13 @@
  * Crash backend for uploading to server
  */
 internal class CrashBackend private constructor() {
-    /**
-     * Reassigned at the start of every upload; uploadToCollector indexes into it by position, so
-     * it must be loaded before any request is made.
-     */
-    private var collectorUrls: List<String> = emptyList()
     private val bodyAdapterFactory = JsonBodyAdapterFactory()
-    private lateinit var client: x_2
-    /**
-     * Records the host that the cached client's HostInterceptor was built with, so getClient can
-     * tell when it must rebuild.
-     */
-    private var clientBaseUrl: String? = null
+    /**
+     * The client built last, stored together with its host, so getClient can tell when it must
+     * rebuild and no thread sees a client paired with the wrong host.
+     */
+    @Volatile
+    private var hostClient: HostClient? = null
 
     /**
      * Uses the key for the current route policy, or the generic collector_url when that value is
@@ -118,17 +113,18 @@
      * Upload
      */
     fun upload(context: Context, crashReport: CrashReport): Task<Void> {
-        collectorUrls = loadCollectorUrls()
+        // Stays local to this upload, so uploads that overlap cannot change each other's hosts.
+        val hosts = loadCollectorUrls()
         val source = f_2<Void>()
         // Valid lists hold 1 to 10 hosts. Otherwise the returned task fails with an IOException
         // and no request is made.
-        if (collectorUrls.isEmpty() || collectorUrls.size > 10) {
+        if (hosts.isEmpty() || hosts.size > 10) {
             Logger.e(TAG, "the collector_url is empty or large than 10, please check the json")
             source.a(IOException("the collector_url is empty or large than 10, please check the json"))
             return source.a
         }
 
-        return uploadToCollector(0, context, crashReport, source)
+        return uploadToCollector(CollectorAttempt(context, crashReport, source, hosts, 0))
     }
 
     /**
@@ -159,29 +155,35 @@
 
     /**
      * For example, a fallback from host A to host B rebuilds the client for B, and a later upload
-     * that starts at A rebuilds it again.
+     * that starts at A rebuilds it again. Runs on the threads that call upload and on the
+     * executor; the returned client always belongs to baseUrl, even if another thread replaces
+     * the cached one in the meantime.
      */
     private fun getClient(context: Context, baseUrl: String): x_2 {
-        // The client is built again whenever baseUrl differs from the one its HostInterceptor
-        // was built with.
-        if (!::client.isInitialized || clientBaseUrl != baseUrl) {
-            val interceptors = mutableListOf<u_2>()
-            interceptors.add(HostInterceptor(baseUrl))
-            interceptors.add(DeflateInterceptor())
-            client = Client.build(context, interceptors)
-            clientBaseUrl = baseUrl
-        }
+        // Read once, so the host that is compared and the client that is returned belong together.
+        val cached = hostClient
+        if (cached != null && cached.host == baseUrl) {
+            return cached.client
+        }
+        val interceptors = mutableListOf<u_2>()
+        interceptors.add(HostInterceptor(baseUrl))
+        interceptors.add(DeflateInterceptor())
+        val client: x_2 = Client.build(context, interceptors)
+        hostClient = HostClient(baseUrl, client)
         return client
     }
 
-    private fun uploadToCollector(position: Int, context: Context, crashReport: CrashReport,
-                                  source: f_2<Void>): Task<Void> {
-        // position stays within range because the failure handler checks position + 1 <
-        // collectorUrls.size before recursing.
-        val url: String = collectorUrls[position]
+    /**
+     * Sends the report to the host of this attempt and, if that host is unknown, goes on with the
+     * next attempt of the same upload.
+     */
+    private fun uploadToCollector(attempt: CollectorAttempt): Task<Void> {
+        val url: String = attempt.host
+        val source = attempt.source
         logRegion(url, "drcn", "drru", "dra", "dre", "habackupde")
-        val request = HttpsKit.Builder().client(getClient(context, url)).build().create(context)
-        val method = Method.Post(crashReport, bodyAdapterFactory)
+        val request = HttpsKit.Builder().client(getClient(attempt.context, url)).build()
+                .create(attempt.context)
+        val method = Method.Post(attempt.crashReport, bodyAdapterFactory)
         val execute: Task<HttpsResult> = request.execute(method)
         // On success the task is completed with null, however many hosts were tried before this
         // one.
@@ -207,16 +209,17 @@
                         if (error is HttpsException) {
                             if (error.hasRequest()) {
                                 val cause: Throwable? = error.exception
+                                val next = attempt.next()
                                 if (cause !is UnknownHostException) {
                                     val e = AGCNetworkException(error.message, 1)
                                     Logger.e(TAG, "AGCNetworkException:$url")
                                     source.a(e)
-                                } else if (position + 1 < collectorUrls.size) {
+                                } else if (next != null) {
                                     Logger.e(TAG, "UnknownHostException:$url")
-                                    // Passes the same source along, so the task the caller already
-                                    // holds is the one that the later host settles; the value
-                                    // returned here is not needed.
-                                    uploadToCollector(position + 1, context, crashReport, source)
+                                    // The next attempt carries the same source, so the task the
+                                    // caller already holds is the one that the later host settles;
+                                    // the value returned here is not needed.
+                                    uploadToCollector(next)
                                 } else {
                                     val e = AGCNetworkException(error.message, 1)
                                     Logger.e(TAG, "AGCNetworkException:$url")
@@ -282,6 +285,31 @@
         }
     }
 
+    /**
+     * A client and the host that its HostInterceptor was built with.
+     */
+    private class HostClient(val host: String, val client: x_2)
+
+    /**
+     * One try to send a report to one host. It never changes, and all attempts of an upload share
+     * the source and the host list that the upload started with.
+     */
+    private class CollectorAttempt(val context: Context, val crashReport: CrashReport,
+                                   val source: f_2<Void>, private val hosts: List<String>,
+                                   private val position: Int) {
+        val host: String = hosts[position]
+
+        /**
+         * The attempt for the following host, or null when this one is the last.
+         */
+        fun next(): CollectorAttempt? {
+            if (position + 1 >= hosts.size) {
+                return null
+            }
+            return CollectorAttempt(context, crashReport, source, hosts, position + 1)
+        }
+    }
+
     companion object {
         private const val TAG = "CrashBackend"
         /**
